A wiki entry can end up under a circle that does not exist. Its parent id and parent name are completed separately, so an entry that already carries the id of one circle can receive the name of whichever game circle was open last. An entry opened outside the circle tab never gets its missing parent name, even when its own circle is cached.

The wiki screen should attribute each entry to the circle it belongs to, with an id and name that always describe the same circle. Entries that name no parent should keep using the currently open circle.

The wiki screen takes a config entry and tries to tell its fragment which square the entry sits under. `start` gathers a square id and name and puts them in the Intent, and `onCreate` copies them onto the entry where `parentId` or `parentName` is empty. The two halves never compare notes about which square they are talking about, and that is where the trouble comes from.

In `start`, the candidate square is always the last game square, and only while the circle tab is in the foreground. The entry's own `parentId` plays no part in that choice. In `onCreate`, the two fields are then checked independently: an empty `parentId` takes the square id, an empty `parentName` takes the square name. Nothing asks whether the id that stays and the name that arrives belong together.

Take an entry with `parentId` "12" and an empty `parentName`, opened while the circle tab is in front and the last game square is "34", cached under the name "Harbor". Today the extras carry "34" and "Harbor". `onCreate` keeps "12" because it is not empty, and fills the name with "Harbor". The fragment receives an entry that claims to be square 12 called Harbor, which is simply wrong. Anything that shows the name and navigates by the id would probably send the user somewhere other than the label says.

The same entry has the opposite problem when the circle tab is not in front. The foreground check fails, no extras are added, and `parentName` stays empty. If square 12 is in the cache, its name is there for the asking, but the current code never asks for it. The screen is also opened from a web handler, a router handler and the welcome screen, so launches away from the circle tab are an ordinary case.

So the first decision is which square to look up. I want the entry's own `parentId` to win whenever it is set, and the last game square to be only a fallback for entries that name no parent. The fallback keeps its foreground condition, because the last game square says nothing useful about an entry opened from elsewhere. I put this choice in a small helper, `findParentSquareId`, which returns the id or null.

With that in place, the first example looks up "12" instead of "34". If 12 is cached as "Summit", the extras carry "12" and "Summit", and the entry ends with that matching pair. If 12 is not cached, no extras are added and the name stays empty. An empty name is the honest answer there; borrowing "Harbor" is not. The result is the same whether or not the circle tab is in front, since the foreground check is only reached when `parentId` is empty.

The second decision is how `onCreate` applies what it receives. Correcting the lookup in `start` covers an entry with an id, but there is a mirror case: an entry with a `parentName` and no `parentId`. With `parentName` "Summit" and the last game square "34" named "Harbor", today's code keeps "Summit" and fills in "34". That is again a mixed pair, and the lookup cannot prevent it, because the entry has no id to look up.

For that reason I check the pair before filling anything. `belongsToSquare` compares ids when the entry has one, and otherwise compares names, accepting any square when the entry has neither. `fillParentSquare` does nothing when the answer is no, and fills only the empty fields when it is yes. In the mirror case the entry keeps "Summit" and its id stays empty. If the last game square really is "Summit", the id "34" is filled in as it is today. Matching by name is weaker than matching by id, since two squares could share a name, but it is the only evidence such an entry offers.

I considered skipping the extras altogether and doing the cache lookup in `onCreate`. That would be shorter, but the screen can be created again from the same Intent, and by then the last game square may have changed or the cache may be empty. Resolving the square at launch fixes the answer to the moment the user tapped. Writing the parent fields onto the entry directly in `start` is another option, but that would alter an object the caller still holds, so I leave the completion on the receiving side.

The ordinary path stays as it is. An entry with both fields empty, opened with the circle tab in front and "34" cached as "Harbor", gets "34" and "Harbor" before and after. Opened elsewhere, it gets no extras and no parent, also as before. An entry that has both fields set keeps both. The lookup still needs a non-empty id and a cached square; I only test the id first, so the cache is no longer queried with an empty one.

Two small differences deserve a mention. An entry with its own id now causes extras for its own square to travel with the Intent, even away from the circle tab. If the fragment also reads those extras itself, which I think is unlikely, that has to be checked. And when an entry has its own `parentId`, its `parentName` is an empty string and no square is found, the name now stays an empty string where today it is overwritten with null. The present lines treat both as empty through `TextUtils.isEmpty`, and the fragment probably does too.

The signature of `start` does not change, so every caller compiles as it is and benefits without passing anything more. The null guard around the completion in `onCreate` stays, because the entry read from the Intent can still be null. The new helpers do not carry the `PatchProxy` preamble that `start` has: they are private, they run only after their caller's own check has passed, and inventing a method number for them would risk a clash. The header comment describes the old rule, so it has to be reworded along with the code.

A test should pin the pairing down. With "34"/"Harbor" as the last game square in front and "12"/"Summit" cached, an entry with only id "12" must come out as "12"/"Summit", and with 12 missing from the cache it must keep an empty name. The same entry launched away from the circle tab must also reach "Summit". An entry with only the name "Summit" must not pick up "34", and an entry with neither field must still receive "34"/"Harbor" in front and nothing elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Opens a wiki screen for one config entry. `start` puts the whole entry and its name into the
- * Intent. While a circle tab is in the foreground and the last game square id resolves to a cached
- * square, it also adds that square's id and name. `onCreate` shows the name as the title and
- * copies the square id and name onto the entry's empty `parentId` and `parentName`. It then hosts
- * a `GameCircleWikiFragment` built from the entry, and `setTitle` can fill the title later only
- * while it is still empty.
+ * Intent. It also adds the id and name of the entry's parent square when that square is cached.
+ * The parent square is the one named by the entry's `parentId`; an entry without one falls back to
+ * the last game square while a circle tab is in the foreground. `onCreate` shows the name as the
+ * title and completes the entry's empty `parentId` and `parentName` from that square, but never
+ * mixes the id of one square with the name of another. It then hosts a `GameCircleWikiFragment`
+ * built from the entry, and `setTitle` can fill the title later only while it is still empty.
  */
 package com.netease.gl.compfeed.circle.activity;
 
@@ -44,6 +45,10 @@
      */
     private TextView mTitleTv;
 
+    /**
+     * Opens the wiki of `configEntity`. An entry that names its own parent square is attributed to
+     * that square from any screen; the last game square only serves entries that name none.
+     */
     public static void start(Context context, AppConfigEntity configEntity) {
         if (PatchProxy.proxy(new Object[]{context, configEntity}, null, changeQuickRedirect, true, 15863, new Class[]{Context.class, AppConfigEntity.class}, Void.TYPE).isSupported) {
             return;
@@ -60,17 +65,14 @@
         // in the Intent rather than one of its fields.
         intent.putExtra(Util.d(""), (Parcelable) configEntity);
         intent.putExtra(Util.d(""), configEntity.name);
-        // The square extras are added only when the circle tab is in the foreground. Otherwise
-        // `onCreate` finds them absent and the parent fields stay empty.
-        if (FeedRouter.router.isCircleCirCleTabForeground()) {
-            String squareId = Sdks.serviceFeedSdk.squareCache().getLastGameSquareId();
-            AppConfigEntity square = Sdks.serviceFeedSdk.squareCache().getSquare(squareId);
-            // Both checks must pass: an id with no cached square, or a square found for an empty
-            // id, adds nothing.
-            if (!TextUtils.isEmpty(squareId) && (square != null)) {
-                intent.putExtra(Util.d(""), squareId);
-                intent.putExtra(Util.d(""), square.name);
-            }
+        // The square extras describe the entry's parent square. An empty id, or an id with no
+        // cached square, adds nothing, and `onCreate` then has no square to complete from.
+        String squareId = findParentSquareId(configEntity);
+        AppConfigEntity square = TextUtils.isEmpty(squareId)
+                ? null : Sdks.serviceFeedSdk.squareCache().getSquare(squareId);
+        if (square != null) {
+            intent.putExtra(Util.d(""), squareId);
+            intent.putExtra(Util.d(""), square.name);
         }
 
         context.startActivity(intent);
@@ -104,15 +106,40 @@
         AppConfigEntity config = getIntent().getParcelableExtra(Util.d(""));
         String name = getIntent().getStringExtra(Util.d(""));
         mTitleTv.setText(name);
-        // Values already on the entry win, and extras only fill empty fields. For example,
-        // `parentId` "12" is kept, while an empty `parentId` takes the square id.
-        if (config != null && TextUtils.isEmpty(config.parentId)) {
-            config.parentId = getIntent().getStringExtra(Util.d(""));
-        }
-        if (config != null && TextUtils.isEmpty(config.parentName)) {
-            config.parentName = getIntent().getStringExtra(Util.d(""));
+        if (config != null) {
+            String squareId = getIntent().getStringExtra(Util.d(""));
+            String squareName = getIntent().getStringExtra(Util.d(""));
+            fillParentSquare(config, squareId, squareName);
         }
         replaceFragment(R.id.container, GameCircleWikiFragment.buildForOther(config));
+    }
+
+    /**
+     * Completes the entry's empty parent fields from the given square. Values already on the entry
+     * win, and a square that contradicts them fills nothing. For example, `parentId` "12" with an
+     * empty `parentName` takes the name of square "12" but never that of square "34".
+     */
+    private static void fillParentSquare(AppConfigEntity config, String squareId, String squareName) {
+        if (!belongsToSquare(config, squareId, squareName)) {
+            return;
+        }
+        if (TextUtils.isEmpty(config.parentId)) {
+            config.parentId = squareId;
+        }
+        if (TextUtils.isEmpty(config.parentName)) {
+            config.parentName = squareName;
+        }
+    }
+
+    /**
+     * Compares by id when the entry has one, otherwise by name. An entry with neither accepts any
+     * square.
+     */
+    private static boolean belongsToSquare(AppConfigEntity config, String squareId, String squareName) {
+        if (!TextUtils.isEmpty(config.parentId)) {
+            return config.parentId.equals(squareId);
+        }
+        return TextUtils.isEmpty(config.parentName) || config.parentName.equals(squareName);
     }
 
     /**
@@ -128,4 +155,19 @@
             mTitleTv.setText(title);
         }
     }
+
+    /**
+     * Returns the id of the square the entry belongs to. The entry's own `parentId` wins; the last
+     * game square is used only while the circle tab is in the foreground. The result may be empty.
+     */
+    @Nullable
+    private static String findParentSquareId(AppConfigEntity configEntity) {
+        if (!TextUtils.isEmpty(configEntity.parentId)) {
+            return configEntity.parentId;
+        }
+        if (FeedRouter.router.isCircleCirCleTabForeground()) {
+            return Sdks.serviceFeedSdk.squareCache().getLastGameSquareId();
+        }
+        return null;
+    }
 }
